Audio rows in the online education list show the raw browse count, so a popular entry reads like "123456次浏览". That is long and hard to scan. Counts of ten thousand or more should be shortened to the usual 万 unit. Small or non-numeric counts should look exactly as they do today.

Today convert checks browseCount with TextUtils.isEmpty. When it is not empty, it makes tvItemBrowse visible and sets browseCount + "次浏览" exactly as the entry carries it. An empty count hides the view. Nothing looks at the size of the number, so "12" gives "12次浏览" and "123456" gives "123456次浏览". On a narrow list row the second is noisy, and it does not match how such counts are usually written in Chinese.

I'll keep the visibility logic and the "次浏览" suffix as they are. Only the number part will pass through a small private helper in the provider. The helper parses the string as a long after trimming. If parsing fails, or the value is below 10000, it returns the original string untouched. That keeps today's output for every small or odd value, including "12", "abc" and negative numbers. Larger values become tenths of 万: it divides by 1000 and then splits the result into a whole part and one decimal digit. A zero decimal is dropped. I truncate rather than round. Rounding would turn 99990 into "10.0万", and truncation keeps the digits honest, giving "9.9万". The helper takes only the count string, but it is private, so a test in another class cannot call it directly. Nothing callers rely on changes: AdapterEducation still constructs the provider with no arguments, and viewType, layout and onClick stay as they are.

Here are some worked values. "12345" gives "1.2万次浏览" instead of "12345次浏览". "100000" gives "10万次浏览". "10050" gives "1万次浏览". "9999" and "12" are unchanged. An empty or null count still hides the view, because the isEmpty check runs before the helper is called, so the helper never sees null.

I also need to update the comment above the check so it mentions the shortened form alongside the existing "12" example. A test should pin down four things: the 9999/10000 boundary, the dropped ".0", truncation at 99990, and the pass-through of non-numeric strings.

@@ -56,10 +56,11 @@
             String browseCount = item.getBrowseCount();
 
             // TextUtils.isEmpty treats null and "" alike, and GONE also frees the row space; e.g.
-            // "12" shows as "12次浏览" (12 views).
+            // "12" shows as "12次浏览" (12 views); counts of 10000 or more are shortened, so
+            // "12345" shows as "1.2万次浏览".
             if (!TextUtils.isEmpty(browseCount)) {
                 tvItemBrowse.setVisibility(View.VISIBLE);
-                tvItemBrowse.setText(browseCount + "次浏览");
+                tvItemBrowse.setText(formatBrowseCount(browseCount) + "次浏览");
             } else {
                 tvItemBrowse.setVisibility(View.GONE);
             }
@@ -87,6 +88,26 @@
         jumpListener.onClickJumpActivity("2", data.getUniqueNo(),data.getIsRead(),helper,data);
     }
 
+    /**
+     * Shortens counts of 10000 or more to the 万 unit with at most one truncated decimal, e.g.
+     * "12345" gives "1.2万" and "100000" gives "10万"; smaller or non-numeric values are
+     * returned unchanged.
+     */
+    private String formatBrowseCount(String browseCount) {
+        long count;
+        try {
+            count = Long.parseLong(browseCount.trim());
+        } catch (NumberFormatException e) {
+            return browseCount;
+        }
+        if (count < 10000) {
+            return browseCount;
+        }
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return decimal == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + decimal + "万";
+    }
+
     @Override
     public int layout() {
         return R.layout.layout_provider_item_online_audio;
